The height field's hint sits on the wrong side of the editable text. While the height is blank, the hint is drawn first in the input row and the field comes after it, so the caret blinks after the hint text. When the first digit is typed, the hint disappears and the caret and text jump to the start of the row. The field should come first, with the hint after it, so the caret stays put as typing begins. The hint's blank rule and its look stay unchanged. The decoration is also hard to read and should be restructured.

The decoration lambda gets the row scope of the sheet and the shared text holder. On every pass it opens a replaceable group with key 986756364. If the text is blank, it places a hint Text aligned vertically in the row, closes the group, and then invokes innerTextField. Because both pieces are children of the same row, the order of the calls is the order they appear on screen. When the text is empty the row holds the hint first and the editable field second.

That order causes a visible jump. An empty field is roughly as wide as its caret, so with text "" the caret shows up to the right of the hint string. Typing "1" makes HeightBottomSheet.getText return "1". isBlank is now false, the hint is no longer composed, and the field slides to the start of the row. The caret jumps left by the width of the hint at the exact moment the user starts typing. Deleting back to "" makes it jump right again. The cause is simply that innerTextField is invoked after the hint instead of before it.

My fix is to invoke innerTextField first and draw the hint after it. With "" the row becomes field (caret at the start), then hint. With "1" the row is just the field showing "1", and the field stays at the start of the row, with the caret past the digit that was typed. Nothing moves except the hint vanishing to the right. With "170" nothing changes compared to today: no hint, only the field.

I considered two other approaches and rejected them. One is to overlap the hint and the field, but the decoration only has the row scope handed to it and no stacking layout in reach. Adding one would change how the sheet measures the row, which is more than this problem needs. The other is to keep the hint composed all the time and only hide it, so its width stays reserved. That would leave the field shifted right for good, which is worse than the jump. Reordering the two children inside the existing row fixes the problem and keeps the alignment modifier rowScope.c(Modifier.Companion, Alignment.Companion.i()) exactly as it is.

Since I am moving this code anyway, I will also split decorate into pieces that can be read on their own. The blank decision goes into a small static helper, isHintVisible, that takes a CharSequence and returns StringsKt.isBlank of it. I use CharSequence rather than String so that whatever HeightBottomSheet.getText returns still fits, because isBlank already accepts it. The hint drawing goes into a private drawHint that takes the Composer. It builds the same placeholder string from R.string.U5, the same colour colors.f(), and the same TextStyle.c copy of titleLarge with FontWeight(500). It then calls TextKt.b with the same arguments and the same 384 changed flags. decorate is left with the skip check, the tracing calls, the field call and the conditional group.

The Compose group structure has to stay sound. innerTextField is now called unconditionally at the same position on every pass, before the group. The replaceable group with key 986756364 still wraps only the conditional hint, so the hint appearing or disappearing still happens inside that group and does not disturb the slots of the field. innerTextField is still given $changed & 14, the bits that describe its own stability, as before. The skip branch with $composer.N() and the ComposerKt.D and P/O tracing calls stay exactly where they are.

Whitespace is the edge case. isBlank is true for "  ", so a field holding only spaces still shows the hint, even though ConfirmHeight only rejects a string of length zero. I am deliberately not changing that rule here. It is a separate decision about validation, and the task is about layout. After the reorder, "  " shows the field with its two spaces, then the hint, so the spaces appear as a small gap before the hint. Before, the hint came first and the spaces sat after it. The comment that records this mismatch moves onto the helper so it stays next to the rule it describes.

Several comments have to be corrected. The header says the hint is drawn and then the field always follows, which will no longer be true, so it needs to say the field is drawn first and the hint after it. The comment at the innerTextField call says it is called on every pass. That is still true, but it should also say why it comes first. The styling comment moves to drawHint unchanged in substance, and I add that the hint now sits after the field.

Callers see no change in the constructor, in invoke, or in the signature of decorate. The sheet still builds the decoration with the row scope and the text holder. The only visible difference is the order of the two children in the row while the text is blank.

A test should pin down a few things. isHintVisible returns true for "" and "  " and false for "170". With empty text, the hint node comes after the field node in the row. With "170", no hint node is present. Typing the first digit should leave the field's horizontal position unchanged. A check that the hint still uses titleLarge at weight 500 would catch anyone drifting the style during the extraction.

@@ -1,8 +1,9 @@
 /*
- * Decoration for the height text field. While the shared text is blank it draws a hint string in
- * the input row, and then it always draws the field itself so typing stays possible. The sheet
- * supplies the row scope, which is used to align the hint vertically in that row. The text holder
- * is read again on every pass, so the hint appears and disappears as edits come in.
+ * Decoration for the height text field. It always draws the field itself first, so typing stays
+ * possible and the caret keeps its place at the start of the input row, and while the shared text
+ * is blank it then draws a hint string after the field in that row. The sheet supplies the row
+ * scope, which is used to align the hint vertically in that row. The text holder is read again on
+ * every pass, so the hint appears and disappears as edits come in without moving the field.
  */
 package app.profile.component;
 
@@ -69,23 +70,16 @@
             ComposerKt.P(-1253935773, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.profile.component.HeightBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HeightBottomSheet.kt:160)");
          }
 
+         // innerTextField is called first on every pass, with or without the hint, so the caret
+         // stays at the start of the row and does not jump when the hint goes away; without this
+         // call the editable text would not be drawn.
+         innerTextField.invoke($composer, $changed & 14);
          $composer.A(986756364);
-         // isBlank is true for an empty string and for spaces only, so "  " still shows the hint,
-         // although ConfirmHeight only rejects a string of length zero.
-         if (StringsKt.isBlank(HeightBottomSheet.getText(this.text))) {
-            String placeholder = StringResources_androidKt.b(R.string.U5, $composer, 0);
-            Color.Companion colors = Color.Companion;
-            long placeholderColor = colors.f();
-            // The hint uses titleLarge, the same style as the field's own text, with colors.f()
-            // and weight 500, so it matches the typed text in size.
-            TextStyle placeholderStyle = TextStyle.c(AppTypography.getTitleLarge(), colors.f(), 0L, new FontWeight(500), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777210, null);
-            TextKt.b(placeholder, this.rowScope.c(Modifier.Companion, Alignment.Companion.i()), placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, $composer, 384, 0, 65528);
+         if (isHintVisible(HeightBottomSheet.getText(this.text))) {
+            this.drawHint($composer);
          }
 
          $composer.T();
-         // innerTextField is called on every pass, with or without the hint; without this call the
-         // editable text would not be drawn.
-         innerTextField.invoke($composer, $changed & 14);
          if (ComposerKt.D()) {
             ComposerKt.O();
          }
@@ -94,4 +88,21 @@
       }
 
    }
+
+   // isBlank is true for an empty string and for spaces only, so "  " still shows the hint,
+   // although ConfirmHeight only rejects a string of length zero.
+   static boolean isHintVisible(CharSequence text) {
+      return StringsKt.isBlank(text);
+   }
+
+   // The hint uses titleLarge, the same style as the field's own text, with colors.f() and weight
+   // 500, so it matches the typed text in size. It is drawn after the field in the row and is
+   // aligned vertically in that row.
+   private void drawHint(Composer $composer) {
+      String placeholder = StringResources_androidKt.b(R.string.U5, $composer, 0);
+      Color.Companion colors = Color.Companion;
+      long placeholderColor = colors.f();
+      TextStyle placeholderStyle = TextStyle.c(AppTypography.getTitleLarge(), colors.f(), 0L, new FontWeight(500), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777210, null);
+      TextKt.b(placeholder, this.rowScope.c(Modifier.Companion, Alignment.Companion.i()), placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, $composer, 384, 0, 65528);
+   }
 }
